In the rarity statistics, a rarity whose cards are all owned looks the same as one that is barely started, so the user has to compare two numbers on every row. Completed rarities should stand out at a glance, while unfinished and empty ones keep their current look.

`bindStatistique` writes `possessions` and `total` into two text views and does nothing with the relation between them. A row with 12 owned out of 12 is therefore styled exactly like a row with 3 out of 12. Both numbers are already at hand when the row is bound, so the holder can decide whether the rarity is complete without new data and without any change to the constructor. `ListeCartesFragment` and `ListeCartesInListeFragment` both build this adapter, so both get the emphasis without changing their calls.

I show completion by putting both counts in bold. Appending a mark to the text would alter the numbers and might not fit the column width, and a special colour would need a choice that suits every theme. Bold needs only `Typeface`. If the row layout already sets these texts in bold, the difference would disappear, so the layout still has to be checked.

Rows are recycled, so the style has to be set on every bind and not only for complete rarities. Passing the view's current typeface back with `Typeface.NORMAL` is not enough: that call keeps the typeface it is given, so a bold one would stay bold. I therefore read each view's typeface once, when the holder is created, and always derive the style from that one. Unfinished rows then return to the layout's own typeface.

With `possessions` 12 and `total` 12, the present lines show plain counts and the new ones show them in bold; with 3 and 12, both give plain counts. A `total` of 0 needs its own condition, because 0 owned out of 0 would otherwise pass as complete. I compare with `>=`, so a count above the total also qualifies; whether `possessions` can include duplicates still has to be checked in the query. A test should pin down the cases 12/12, 3/12 and 0/0, and should also rebind one holder from a complete rarity to an unfinished one.

@@ -6,6 +6,7 @@
 package com.application.pokecardex.ui.cartes.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
         private val collectionText = itemView.findViewById<TextView>(R.id.statistique_collection)!!
         private val totalText = itemView.findViewById<TextView>(R.id.statistique_total)!!
 
+        // Typefaces as the layout sets them, kept so that a recycled row can go back to them.
+        private val collectionTypeface: Typeface? = collectionText.typeface
+        private val totalTypeface: Typeface? = totalText.typeface
+
         fun bindStatistique(statistique: Statistique) {
             // The icon resource is looked up by the name formed from "rarete_" and the rarity
             // value.
@@ -40,6 +45,19 @@
             rareteImage.scaleType = ImageView.ScaleType.FIT_CENTER
             collectionText.text = statistique.possessions.toString()
             totalText.text = statistique.total.toString()
+
+            // Set on every bind, since a recycled row may still be bold from a complete rarity.
+            val style = if (isComplete(statistique)) Typeface.BOLD else Typeface.NORMAL
+            collectionText.setTypeface(collectionTypeface, style)
+            totalText.setTypeface(totalTypeface, style)
+        }
+
+        /**
+         * A rarity is complete once the owned count reaches the total. A rarity without any card
+         * is never complete.
+         */
+        private fun isComplete(statistique: Statistique): Boolean {
+            return statistique.total > 0 && statistique.possessions >= statistique.total
         }
     }
 
